The JMS target test stops at showing that a transaction fails once the broker is down. It never shows that the target recovers. A target that stays broken for good after one outage would pass it, and so would one that counts a failed send as a delete. The test should also check two more things. A failed send must leave the JMS counters unchanged. When a broker comes back on the same address, the same transaction must succeed and its delete and end messages must reach the queue with the new commit time. The counters must then include that delete.

Today the test starts a non-persistent broker on port 0 and publishes the chosen port as jms.port. It runs the engine from jms.xml and reads up to nine messages from sqlrep. It checks the bodies, the metrics string "2/1/1" and the log. It then closes the connection and stops the broker. It builds a one-event Delete part for jms1 committed at 20240101120001 and expects processData to return "FAIL". After that assertion the test ends. It never looks at what the failure did to the metrics or at what happens when the broker is reachable again.

Both gaps matter for a replication target. If the target counts the delete before the send fails, the metrics already read "2/1/2" after the failure and report work that never reached the queue. If the target keeps a dead connection and never reopens it, every later transaction fails too, and the test as written cannot tell. I want the test to require both properties. The first is cheap: read the metrics again right after the FAIL assertion and require the same "2/1/1". The second needs a new broker.

The engine was configured with jms.port before it started, so it will probably keep connecting to that address. A new broker on a new port would not test recovery. It would only show that the engine ignores it. I therefore keep the port chosen at the start in a local int and start the second broker on "tcp://127.0.0.1:" + port. With setPersistent(false) and setUseJmx(false) it matches the first broker. The queue on the new broker starts empty, so the only messages on it are the ones the retried transaction produces.

Setting up a broker now happens twice, with the same three settings, a connector and start. I move that into a small private static helper that takes the connector URI and returns the started BrokerService. The first broker gets "tcp://127.0.0.1:0" and the restarted one gets the fixed port. The comment on port 0 stays with the first call. I extend it to say why the restart reuses the same port.

Reading messages also happens twice now. The existing loop reads at most a given number of text messages, waits up to 30000 ms for each and stops early on a null. I move it into a helper that takes the consumer and the count and returns the list, and the first read becomes a call with 9. The comment that explains the early stop moves to the helper, because the reason still holds there: a short list shows in the assertEquals what did arrive. The behaviour for the first nine messages does not change.

For the retry I open a fresh connection c2 against the restarted broker's connect URI. I start it, create a session and register a consumer on sqlrep before running processData. The consumer is therefore already in place when the target sends. Then I run the same part through a new ReptorProcess. The only documented result in this test is "FAIL", and I do not want to guess the exact success string. So I assert that the result is not "FAIL" and pass the result as the failure message, so a wrong value is visible.

The expected bodies follow the format the test already pins for the file transaction. The document prefix is the same except for committed="20240101120001", taken from the part's TransactionEnd. The delete carries only the key field, written as <field name="PERSONNEL-ID" value="P1" />, just as the earlier delete of P1 does. It is followed by the ET document. I read exactly two messages and compare them as a list. Afterwards the metrics must read "2/1/2": inserts and updates unchanged, one more delete.

Concretely, with the current lines, after the broker stops the test sees "FAIL" and ends. A target that counted the delete anyway would show "2/1/2" and nobody would check it. A target that never reconnects passes too. With the new lines the first case fails on the "2/1/1" assertion after FAIL. The second case fails either on the not-FAIL assertion or on the message list, which would come back empty after 30 s.

Cleanup has to cover the second broker and connection. Both are only created inside the try. So I declare restarted and c2 as null before the try, assign them at the restart, and in finally close c2 and stop restarted only when they are non-null. The existing c.close() and broker.stop() remain, and their comment now says that neither broker outlives the test. Closing c twice still does nothing, as the comment already notes. Stopping a stopped broker is probably harmless, as the present finally already relies on.

Rebinding a port that was just released can, in principle, meet a socket still lingering in the operating system. The test already calls waitUntilStopped before the failure case, so the old broker has released its transport by then. The failure assertion and the metrics read also run between stop and restart. I accept that rather than add retries, which would hide a real binding problem.

I also considered checking the log for a changed JMS state line after the failure. The only log text the test knows is "JMS State                : Active". Any other wording would be invented, so I leave the log check as it is. The metrics and the queue contents already show whether the target recovered.

The header comment describes the test as ending with the FAIL case, and the class javadoc describes only the send to the queue. I update them to say that the counters are checked after the failure and that a broker restarted on the same port receives the retried transaction. That keeps the prose true for the longer test. No import changes are needed: assertTrue, Connection, Session, MessageConsumer, TextMessage, ActiveMQConnectionFactory and BrokerService are already imported.

@@ -2,7 +2,9 @@
  * Starts an in-memory ActiveMQ broker on a free loopback port, runs the engine from jms.xml, drops
  * a transaction file into the file source and reads the resulting text messages from the queue
  * sqlrep. The test checks the message bodies in order, the JMS metrics and the log. It then stops
- * the broker and confirms that processing one more transaction through ReptorProcess reports FAIL.
+ * the broker and confirms that processing one more transaction through ReptorProcess reports FAIL
+ * and counts nothing. Finally it starts a new broker on the same port and confirms that the same
+ * transaction now gets through, reaches the queue and is counted.
  */
 package com.zallador.ada.reptor.service;
 
@@ -35,33 +37,29 @@
 
 /**
  * A file-source transaction whose FileTarget is the JMS target of src/test/resources/replication/jms.xml
- * goes to a queue of an ActiveMQ broker on a loopback port of this JVM.
+ * goes to a queue of an ActiveMQ broker on a loopback port of this JVM. A send while the broker is
+ * down fails, and the next one after the broker is back on the same port gets through.
  */
 public class JmsTargetTest {
 
     @Test
     public void fileTransactionIsSentToTheQueueAndFailsWhenTheBrokerIsDown() throws Exception {
-        BrokerService broker = new BrokerService();
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
         // Port 0 lets the system pick a free port. The chosen port is read back from the connector
-        // and published as the jms.port property before the engine starts.
-        broker.addConnector("tcp://127.0.0.1:0");
-        broker.start();
-        System.setProperty("jms.port", String.valueOf(broker.getTransportConnectors().get(0).getConnectUri().getPort()));
+        // and published as the jms.port property before the engine starts. The restarted broker
+        // later binds the same port, since the engine keeps the address it was configured with.
+        BrokerService broker = startBroker("tcp://127.0.0.1:0");
+        int port = broker.getTransportConnectors().get(0).getConnectUri().getPort();
+        System.setProperty("jms.port", String.valueOf(port));
         Connection c = new ActiveMQConnectionFactory(broker.getTransportConnectors().get(0).getConnectUri()).createConnection();
+        BrokerService restarted = null;
+        Connection c2 = null;
         try (EmbeddedArt art = EmbeddedArt.start(new File("src/test/resources/replication/jms.xml"))) {
             c.start();
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = s.createConsumer(s.createQueue("sqlrep"));
             Files.copy(Paths.get("src/test/resources/replication/jms-dml.xml"), new File(art.base, "art/in/t1.xml").toPath());
-            List<String> got = new ArrayList<String>();
-            // Reads at most 9 messages, the length of the expected list, waiting up to 30 s for
-            // each. A null from receive ends the loop early, so the comparison shows what did
-            // arrive.
-            for (TextMessage m; got.size() < 9 && (m = (TextMessage) consumer.receive(30000)) != null;) {
-                got.add(m.getText());
-            }
+            // Reads at most 9 messages, the length of the expected list.
+            List<String> got = receiveTexts(consumer, 9);
             // the engine hands each event on as a transaction of its own, each followed by its end message
             String doc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><artdocument version=\"1\" committed=\"20240101120000\"><method>";
             String et = doc + "ET</method></artdocument>";
@@ -106,11 +104,60 @@
             part.setTransactionEnd(new TransactionEnd());
             part.getTransactionEnd().setCommitted("20240101120001");
             assertEquals("FAIL", new ReptorProcess().processData(new TransactionPart[] { part }, new PerfInfo()));
+            // The failed send must not be counted as a delete.
+            assertEquals("2/1/1", metrics.getJMSNumInserts() + "/" + metrics.getJMSNumUpdates() + "/" + metrics.getJMSNumDeletes());
+
+            // A new broker on the same port stands in for the one that came back. The same
+            // transaction run again must now get through, and its delete and end messages carry
+            // the commit time of the hand-built transaction.
+            restarted = startBroker("tcp://127.0.0.1:" + port);
+            c2 = new ActiveMQConnectionFactory(restarted.getTransportConnectors().get(0).getConnectUri()).createConnection();
+            c2.start();
+            Session s2 = c2.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            MessageConsumer consumer2 = s2.createConsumer(s2.createQueue("sqlrep"));
+            String result = new ReptorProcess().processData(new TransactionPart[] { part }, new PerfInfo());
+            assertTrue(result, !"FAIL".equals(result));
+            String doc2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><artdocument version=\"1\" committed=\"20240101120001\"><method>";
+            assertEquals(Arrays.asList(
+                    doc2 + "delete</method><tableName>STAFF</tableName><fields><field name=\"PERSONNEL-ID\" value=\"P1\" /></fields></artdocument>",
+                    doc2 + "ET</method></artdocument>"),
+                    receiveTexts(consumer2, 2));
+            assertEquals("2/1/2", metrics.getJMSNumInserts() + "/" + metrics.getJMSNumUpdates() + "/" + metrics.getJMSNumDeletes());
         } finally {
-            // Runs even when an assertion fails, so the broker does not outlive the test; closing
+            // Runs even when an assertion fails, so neither broker outlives the test; closing
             // an already closed JMS connection does nothing.
             c.close();
             broker.stop();
+            if (c2 != null) {
+                c2.close();
+            }
+            if (restarted != null) {
+                restarted.stop();
+            }
         }
     }
+
+    /**
+     * Starts a non-persistent broker without JMX that listens on the given connector URI.
+     */
+    private static BrokerService startBroker(String uri) throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.addConnector(uri);
+        broker.start();
+        return broker;
+    }
+
+    /**
+     * Reads at most count text messages, waiting up to 30 s for each. A null from receive ends
+     * the loop early, so a comparison with the result shows what did arrive.
+     */
+    private static List<String> receiveTexts(MessageConsumer consumer, int count) throws Exception {
+        List<String> got = new ArrayList<String>();
+        for (TextMessage m; got.size() < count && (m = (TextMessage) consumer.receive(30000)) != null;) {
+            got.add(m.getText());
+        }
+        return got;
+    }
 }
